In a regional form component, the city, district and sub-district options depend on the choice one level up. Today every answer reaches the form, however late it arrives. If the user changes the province while cities are loading, the old province's cities can overwrite the right ones, and districts of a city from the old province can still appear.

Options should reach the form only while the choice they were requested for still stands and the form has not been rebuilt since. Outdated failures should not show an error either. Current answers, including repeated requests for the same choice, must behave as today.

Each of the four regional lookups calls getRegionalSelectionList with a key, a query and a region type, and handles the result on its own. On Success it invokes the callback with the list, on Loading it does nothing, and on Failure it posts the message to _errorMessage. None of them checks whether the answer is still wanted when it arrives. That is the cause of the problem: the query is fixed when the request starts, but the user can move on before the result comes back.

The simplest case stays within one level. Suppose onRegionalGetCity is called with key "address" and province "West Java", and then with the same key and province "Bali". If the "Bali" answer arrives first and the "West Java" answer second, the present lines invoke both callbacks in that order. The callback that runs last carries the cities of "West Java", although "Bali" is the chosen province.

The second case crosses levels. Suppose a district lookup for the city "Bandung" is pending when the user changes the province from "West Java" to "Bali", which starts a new city lookup. No newer district request exists yet, so comparing district requests only with each other would not help. The present code delivers the "Bandung" districts into a component whose province is now "Bali". A fix therefore has to know that a changed province outdates everything below the city list too.

I want the view model to remember, for each component key, the parent choice last requested at each level. When a result arrives, it is compared with that record and ignored if the two differ. In the first example the record for "address" holds "Bali" at the city level, so the late "West Java" answer returns before its callback is reached, while the "Bali" answer goes through.

For the cross-level case, a lookup whose parent choice differs from the previous one at the same level removes the records of all lower levels. Changing "West Java" to "Bali" at the city level removes the district and sub-district records. When the "Bandung" districts arrive, the record at the district level is null, which is not equal to "Bandung", and the answer is dropped. Once the user picks a city in "Bali", the district level gets a new record and works normally.

I considered numbering the requests and accepting only the highest number. That is stricter than necessary: two lookups for the same province would make the first answer unwanted although its list is correct, and its callback would no longer run. Comparing the parent choice keeps today's result there, because both answers match the record. It also handles switching from "West Java" to "Bali" and back, where any "West Java" answer is valid again.

Cancelling the older call would be another route, but nothing in these lines keeps a handle from getRegionalSelectionList.invoke, so it would probably mean changing the use case as well. Checking at delivery keeps the decision where the cascade is already expressed, namely in the listener functions that turn a parent choice into a query. The cost is that an outdated request still runs to its end, which I accept.

The province level needs separate thought, because it has no parent and always sends an empty query. Its recorded choice is therefore always the same, so reopening the province list never outdates a pending city lookup. That is correct, since asking for the list of provinces does not change the chosen province. I also leave the lower levels alone when a level has no earlier record: a first request says nothing about a change, and a form that fills lower levels first should not lose their answers.

A rebuilt form is the remaining way for an answer to become outdated. processForm clears formDatas and creates new components, so a callback from before that point belongs to a component that is being replaced. Clearing the records at the same place handles this, provided that a new component with the same key and choice does not revive the old request. For that reason each lookup holds on to the map it wrote to, and the result is accepted only if that same map is still the one registered for the key.

Failures follow the same rule as lists. If the "West Java" lookup fails after the user has switched to "Bali", an error message would describe something that is no longer on the form. The check therefore runs before the result is inspected, and an outdated Failure posts nothing. A failure for the current choice still posts its message to _errorMessage, and as today its callback is not invoked. The record stays after a failure, so asking again for the same province works.

Since the rule has to be the same at all four levels, I do not want to write it four times. The four request bodies differ only in the query and the region type, so they can share one private function that takes the key, the level, the parent choice and the callback. The public signatures stay as they are, and so do the values sent to GetRegionalList.Param: the same key, the same query and the same region. GenericFormActivity only calls getForm and checkState on this view model, and neither call needs to change.

The shared function needs an ordering of the levels. FormComponent.Regional.Region already names them, but I would rather not let correctness depend on the order in which that type declares its values, since it belongs to the domain model and nothing there suggests that the order matters. A small private enum in this class states the order where it is used, and a when expression maps each level to its region.

The record is a plain mutable map without locking. The listener functions are probably called from the UI, processForm runs in viewModelScope, and the use case results are probably delivered on the main thread as well; that last point still has to be checked. The other assumption is that a component passes the same key for all of its levels and that two regional components on one form do not share a key. If the keys differed per level, the same-level check would still work, but the cascade would not.

A test should hold the results back and release them in a chosen order. It should pin down that "West Java" cities released after a "Bali" request never reach their callback, that "Bandung" districts are dropped once the province changes, and that an outdated failure leaves _errorMessage untouched. It should also cover what must not change: two requests for the same province both answer, a repeated province lookup leaves a pending city lookup alone, and two components with different keys do not affect each other. One more case should rebuild the form while a lookup is pending and expect its callback to stay silent, even after the new component has made the same request.

@@ -5,7 +5,8 @@
  * each other in order: checkState fills submissionState, getForm reads it, processForm fills
  * formDatas and formList, and submitForm needs both to line up. The listener overrides serve
  * option lists to the components built in processForm, with each regional level queried by the
- * parent level's choice. Loading flags and most errors go to members inherited from
+ * parent level's choice; a regional answer is dropped once the choice it was requested for has
+ * been replaced. Loading flags and most errors go to members inherited from
  * BaseCustomerViewModel.
  */
 package module.features.mojito.presentation.viewmodel
@@ -76,6 +77,18 @@
     var pendingInfo: FormPendingInfo = FormPendingInfo("", "")
 
     /**
+     * Levels of a regional component from the top down. Each level is queried by the choice made
+     * in the level before it, so the declaration order matters.
+     */
+    private enum class RegionalLevel { PROVINCE, CITY, DISTRICT, SUBDISTRICT }
+
+    /**
+     * For each component key, the parent choice last requested at each regional level. A level
+     * without an entry has no lookup whose answer is still wanted.
+     */
+    private val regionalChoices = mutableMapOf<String, MutableMap<RegionalLevel, String>>()
+
+    /**
      * A successful result here is the only non-test way submissionState gets a value, so it must
      * finish before getForm can do anything.
      */
@@ -183,6 +196,8 @@
     private fun processForm(formTemplate: FormTemplate) {
         viewModelScope.launch {
             formDatas.clear()
+            // Regional answers still on their way belong to the components being replaced here.
+            regionalChoices.clear()
             formTemplate.forms.forEach { form ->
                 formDatas.add(
                     FormData(
@@ -229,20 +244,110 @@
 
     /**
      * Province is the top level, so no parent choice goes into the query; results return through
-     * the caller's callback, not LiveData, and on failure the callback is never invoked.
+     * the caller's callback, not LiveData. The callback is never invoked on failure, nor when the
+     * form has been rebuilt before the answer arrives.
      */
     override fun onRegionalGetProvince(
         key: String,
         callback: (List<String>) -> Unit
     ) {
+
+        requestRegionalList(
+            key = key,
+            level = RegionalLevel.PROVINCE,
+            parentChoice = "",
+            callback = callback
+        )
+    }
+
+    /**
+     * The chosen province is sent as the query, so the city list depends on it. A province that
+     * differs from the previous one also outdates pending district and sub-district answers.
+     */
+    override fun onRegionalGetCity(
+        key: String,
+        province: String,
+        callback: (List<String>) -> Unit
+    ) {
+
+        requestRegionalList(
+            key = key,
+            level = RegionalLevel.CITY,
+            parentChoice = province,
+            callback = callback
+        )
+    }
+
+    /**
+     * The chosen city is sent as the query to narrow the district list. A city that differs from
+     * the previous one also outdates pending sub-district answers.
+     */
+    override fun onRegionalGetDistrict(
+        key: String,
+        city: String,
+        callback: (List<String>) -> Unit
+    ) {
+
+        requestRegionalList(
+            key = key,
+            level = RegionalLevel.DISTRICT,
+            parentChoice = city,
+            callback = callback
+        )
+    }
+
+    /**
+     * The chosen district is sent as the query to narrow the sub-district list.
+     */
+    override fun onRegionalGetSubDistrict(
+        key: String,
+        district: String,
+        callback: (List<String>) -> Unit
+    ) {
+
+        requestRegionalList(
+            key = key,
+            level = RegionalLevel.SUBDISTRICT,
+            parentChoice = district,
+            callback = callback
+        )
+    }
+
+    /**
+     * Requests the options of one regional level and passes them to the callback only while
+     * parentChoice is still the last one requested at that level of that component. A changed
+     * parentChoice also outdates the levels below, because their queries were chosen under the
+     * old one. Outdated results are dropped, failures included.
+     */
+    private fun requestRegionalList(
+        key: String,
+        level: RegionalLevel,
+        parentChoice: String,
+        callback: (List<String>) -> Unit
+    ) {
+        val choices = regionalChoices.getOrPut(key) { mutableMapOf() }
+        val previousChoice = choices.put(level, parentChoice)
+        if (previousChoice != null && previousChoice != parentChoice) {
+            choices.keys.removeAll { it > level }
+        }
 
         getRegionalSelectionList.invoke(
             param = GetRegionalList.Param(
                 key = key,
-                query = "",
-                type = FormComponent.Regional.Region.PROVINCE
+                query = parentChoice,
+                type = when (level) {
+                    RegionalLevel.PROVINCE -> FormComponent.Regional.Region.PROVINCE
+                    RegionalLevel.CITY -> FormComponent.Regional.Region.CITY
+                    RegionalLevel.DISTRICT -> FormComponent.Regional.Region.DISTRICT
+                    RegionalLevel.SUBDISTRICT -> FormComponent.Regional.Region.SUBDISTRICT
+                }
             )
         ) {
+            // A different map under the same key means the form was rebuilt in the meantime.
+            if (regionalChoices[key] !== choices || choices[level] != parentChoice) {
+                return@invoke
+            }
+
             when (it) {
                 is DataResult.Success -> {
                     callback.invoke(it.result)
@@ -260,102 +365,6 @@
     }
 
     /**
-     * The chosen province is sent as the query, so the city list depends on it.
-     */
-    override fun onRegionalGetCity(
-        key: String,
-        province: String,
-        callback: (List<String>) -> Unit
-    ) {
-
-        getRegionalSelectionList.invoke(
-            param = GetRegionalList.Param(
-                key = key,
-                query = province,
-                type = FormComponent.Regional.Region.CITY
-            )
-        ) {
-            when (it) {
-                is DataResult.Success -> {
-                    callback.invoke(it.result)
-                }
-
-                is DataResult.Loading -> {
-
-                }
-
-                is DataResult.Failure -> {
-                    _errorMessage.postValue(it.message)
-                }
-            }
-        }
-    }
-
-    /**
-     * The chosen city is sent as the query to narrow the district list.
-     */
-    override fun onRegionalGetDistrict(
-        key: String,
-        city: String,
-        callback: (List<String>) -> Unit
-    ) {
-
-        getRegionalSelectionList.invoke(
-            param = GetRegionalList.Param(
-                key = key,
-                query = city,
-                type = FormComponent.Regional.Region.DISTRICT
-            )
-        ) {
-            when (it) {
-                is DataResult.Success -> {
-                    callback.invoke(it.result)
-                }
-
-                is DataResult.Loading -> {
-
-                }
-
-                is DataResult.Failure -> {
-                    _errorMessage.postValue(it.message)
-                }
-            }
-        }
-    }
-
-    /**
-     * The chosen district is sent as the query to narrow the sub-district list.
-     */
-    override fun onRegionalGetSubDistrict(
-        key: String,
-        district: String,
-        callback: (List<String>) -> Unit
-    ) {
-
-        getRegionalSelectionList.invoke(
-            param = GetRegionalList.Param(
-                key = key,
-                query = district,
-                type = FormComponent.Regional.Region.SUBDISTRICT
-            )
-        ) {
-            when (it) {
-                is DataResult.Success -> {
-                    callback.invoke(it.result)
-                }
-
-                is DataResult.Loading -> {
-
-                }
-
-                is DataResult.Failure -> {
-                    _errorMessage.postValue(it.message)
-                }
-            }
-        }
-    }
-
-    /**
      * Sets formList directly, skipping the template fetch and processForm; formDatas stays as it
      * was, so with a 2-page template and an empty formDatas a later submitForm fails its size
      * check.
